Permissions requested through PermissionRequester come out in an arbitrary order. The caller's list is copied into a hash-based set, so the system dialogs, and probably the reported results, follow hash order instead of the order the app asked for. The caller's order should be kept.

buildPermissionRequest copies the incoming list into a set named permissionsInClient with new HashSet<>(permissions). That set has two jobs: it drops duplicates, and it lets the background-location handling remove ACCESS_BACKGROUND_LOCATION. It is then handed straight to the PermissionBuilder constructor. A HashSet orders its elements by hash code, so the order the caller chose is lost at the very first step. The builder probably turns that set into the array it passes to the runtime request, so the dialogs appear in hash order. An app that asks for CAMERA, then RECORD_AUDIO, then ACCESS_FINE_LOCATION, so that the dialogs follow its onboarding flow, gets whatever order the string hashes produce. That order does not follow the call, and an unrelated permission added to the list can shuffle it. The same applies to the varargs createPermissionRequest, which only wraps its arguments in a list.

The fix is to build permissionsInClient as a LinkedHashSet. It still drops duplicates and still supports remove(), so the removal of ACCESS_BACKGROUND_LOCATION in both the Android 11+ branch and the pre-Q branch works as before. Iteration then follows the caller's order, and it stays a Set<String>, so the PermissionBuilder constructor call is unchanged. I considered sorting or copying into a List instead. Sorting imposes yet another order the caller did not choose. A List would give up de-duplication and would not match the constructor's parameter type. permissionsToRemove and specialPermissions only ever receive ACCESS_BACKGROUND_LOCATION, so their order cannot matter and they stay as HashSet. The HashSet import therefore stays, and LinkedHashSet is imported next to it.

Edge cases: with duplicates such as [CAMERA, RECORD_AUDIO, CAMERA], the first occurrence keeps its place, giving CAMERA then RECORD_AUDIO. When ACCESS_BACKGROUND_LOCATION sits in the middle of the list and is taken out, the remaining entries close up around it without reordering. A test should build requests from lists in several different orders, including one with background location in the middle on a pre-Q and an R+ configuration. It should assert that the permissions given to the builder iterate in exactly the caller's order, minus anything moved aside.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
     }
 
     public PermissionBuilder buildPermissionRequest(List<String> permissions) {
-        Set<String> permissionsInClient = new HashSet<>(permissions);
+        // Keep the caller's order so the permissions are requested in the sequence they were given
+        Set<String> permissionsInClient = new LinkedHashSet<>(permissions);
         Set<String> permissionsToRemove = new HashSet<>();
         boolean permissionBeforeBackground = false;
         if (permissionsInClient.contains(ACCESS_BACKGROUND_LOCATION)) {
